Changing an answer in the word cloze leaves choices and blanks mislinked. If a blank that already holds an answer is made current and another choice is tapped, the new word goes in, but the old choice stays marked as used and still points at that blank. Tapping that old choice later empties the blank and strands the new choice. reset does not free the old choice either. Picking a different word for a filled blank should give the old choice back. Removing a word should leave the emptied blank ready for refilling, without discarding a blank the learner has already selected.

The choice listener in the constructor has two paths. A tap on a choice that already has a linked tag is treated as an undo. The blank it points to is cleared and unlinked, but only if that blank's state is 2. The current blank is then set to null, and the choice is unchecked and unlinked. Any other tap checks the choice and links it to the current blank in both directions. It writes the text into the blank and clears the current blank. When no blank is current afterwards, the listener hears the wrong blanks or onAllCorrect.

The fill path never looks at what the current blank already holds. Choosing the current blank is left to the blank group, and it probably lets a filled blank be picked again, because that is how a learner would change an answer. In that case currentBlankTag.setLinkedTag(tag) overwrites the blank's back link. The choice that was there before keeps its checked look and its linkedTag, which still points at the blank. After that the two sides of the link no longer agree.

Take blanks A and B and choices X, Y and Z. The learner fills A with X, picks A again and taps Y. Under the present lines Y is checked, A shows Y's text, and A and Y point at each other. X is still checked and still points at A. If the learner now taps X, the undo path sees that X's linked tag is A and that A's state is 2. It clears A and unlinks it, then unchecks X. Y is left checked, pointing at an empty blank, and getBlankAnswers skips A. reset walks only the blanks, and A's link was dropped, so it never frees Y. When the swap is left alone instead, X is never visited and stays checked until the next setTags.

Two things fix this. First, before a choice is written into the current blank, whatever that blank holds has to be released. Its old choice is unchecked and unlinked, and the blank's result and link are cleared. Second, the undo path should only empty a blank that still points back at the tapped choice. The first rule alone stops mismatched links from forming. The second is a cheap extra safeguard: a one-sided link can then never wipe out an answer that belongs to another choice.

The release needed before a fill is exactly what reset already does for each child of the blank group. It unchecks and unlinks any linked choice, calls clearBlankResult and drops the blank's link. I will move that body into one private helper that empties a blank and gives its choice back, and have both reset and the fill path call it. reset then behaves as it does today. It still clears every blank whatever its state and still leaves no blank current, so its comment stays true. Calling clearBlankResult on a blank just before setBlankResult is safe, since reset already calls it on blanks of any state.

The undo side gets a second helper that releases a choice. It reads the choice's linked tag and empties that blank only if the blank's state is 2 and the blank's getLinkedTag() is this same choice. It then unchecks and unlinks the choice either way, so a one-sided link is simply dropped. It returns the blank it emptied, or null. The remark that setUnchecked and setChecked get false here, where SentenceClozeController passes true, moves with the code. The arguments stay false, so the animation or styling behind that flag does not change.

The linking itself, which checks the choice, sets both links and writes the text, goes into a small third helper. Keeping three named steps makes the fill path read as release, link, clear current. It also keeps the reciprocal links in one place, so they cannot drift apart again. The 首尾链接 comment goes with that code.

I also want to change what happens to the current blank after an undo. Today it is always set to null once a filled blank is cleared. The learner then has to pick the blank again before the next choice tap does anything. A tap made without a current blank still fires onTagClicked and, because no blank is current, runs the result check. So a learner who taps X to remove a wrong answer and then taps Z gets a result report, and A stays empty.

Making the emptied blank current turns remove-then-pick into a two-tap correction. But forcing it would be wrong when the learner has already selected a different blank. The present code silently drops that selection as a side effect of the undo. The rule I will use is to make the freed blank current only when no blank is current. If B is current and X is tapped, A is emptied and B stays current, whereas today B's selection is lost. If A itself is current and X is tapped, A stays current, which is what the learner wants.

For the second example, A holds X and B holds Y, and nothing is current. Under the present lines, tapping X empties A and leaves nothing current. A following tap on Z links nothing, fires onTagClicked and reports results for a sheet with A empty. Under the new lines, tapping X empties A and makes it current. Tapping Z then fills A, clears the current blank and runs the check once on a complete sheet.

The undo path still returns before onTagClicked, as now, so listeners see no new callbacks. The check after a fill stays gated on getCurrentBlankTag() being null, so onWrongBlanks and onAllCorrect are reached exactly as before. The activities that implement ClozeListener, or that call setTags, reset, getBlankAnswers and setLocked, need no change. None of those signatures move, and the interface gains nothing.

The locked guard stays first in the listener. A locked controller still ignores every choice tap, swaps included. reset does not look at locked today and will not start to. setTags rebuilds both groups and nulls the current blank, so stale links from an earlier question cannot carry over.

The header comment at the top of the file describes the tap flow, so it needs updating. It should say that a filled current blank gives its old choice back before taking a new one. It should also say that an undo makes the emptied blank current when no other blank is. The remaining sentences, about no blank-tap handler, the listener calls and reset, stay accurate.

A test should pin down four things, each checking isChecked-style state, linked tags and getBlankAnswers. First, after filling A with X, picking A and tapping Y, X is unchecked with no linked tag, and A and Y point at each other. Second, tapping X afterwards is treated as a fresh choice and does not clear A. Third, reset after such a swap leaves every choice unlinked. Fourth, undoing while B is current keeps B current, and undoing while nothing is current makes the emptied blank current.

@@ -1,9 +1,11 @@
 /*
  * Follows the same tap-to-fill flow as SentenceClozeController, with fixed word styles and blank
  * mode 1. No blank-tap handler is set here, so choosing the current blank is left to the blank
- * group or its callers. A choice tap fills and links the current blank, and tapping a linked
- * choice undoes the link. The listener then hears the wrong blanks or onAllCorrect. reset unlinks
- * every blank at once.
+ * group or its callers. A choice tap fills and links the current blank; if that blank already
+ * holds an answer, its old choice is given back first so it can be picked again. Tapping a linked
+ * choice undoes the link and, when no other blank is current, makes the emptied blank current so
+ * the next choice tap refills it. The listener then hears the wrong blanks or onAllCorrect. reset
+ * unlinks every blank at once.
  */
 package com.oblavik.android.activity.helper;
 
@@ -37,16 +39,12 @@
 
                 // 如果链接了空位，就断开联系
                 if (tag.getLinkedTag() != null) {
-                    TagGroup.TagView linkedTag = tag.getLinkedTag();
-                    if (linkedTag.getState() == 2) {
-                        linkedTag.clearBlankResult();
-                        linkedTag.setLinkedTag(null);
-                        blankGroup.setCurrentBlankTag(null);
+                    TagGroup.TagView freedBlank = releaseChoice(tag);
+                    // The emptied blank becomes current so the next choice tap refills it, unless
+                    // the learner has already picked another blank.
+                    if (freedBlank != null && blankGroup.getCurrentBlankTag() == null) {
+                        blankGroup.setCurrentBlankTag(freedBlank);
                     }
-                    // setUnchecked and setChecked get false here, where SentenceClozeController
-                    // passes true.
-                    tag.setUnchecked(false);
-                    tag.setLinkedTag(null);
                     return;
                 }
 
@@ -56,11 +54,9 @@
 
                 TagGroup.TagView currentBlankTag = blankGroup.getCurrentBlankTag();
                 if (currentBlankTag != null) {
-                    tag.setChecked(false);
-                    // 首尾链接
-                    tag.setLinkedTag(currentBlankTag);
-                    currentBlankTag.setBlankResult(text);
-                    currentBlankTag.setLinkedTag(tag);
+                    // A blank that already holds an answer gives its old choice back first.
+                    releaseBlank(currentBlankTag);
+                    linkPair(tag, currentBlankTag, text);
 
                     WordClozeController.this.blankGroup.setCurrentBlankTag(null);
                 }
@@ -81,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links a choice and a blank to each other and writes the choice text into the blank.
+     */
+    private void linkPair(TagGroup.TagView choice, TagGroup.TagView blank, String text) {
+        // setUnchecked and setChecked get false here, where SentenceClozeController
+        // passes true.
+        choice.setChecked(false);
+        // 首尾链接
+        choice.setLinkedTag(blank);
+        blank.setBlankResult(text);
+        blank.setLinkedTag(choice);
+    }
+
+    /**
+     * Unchecks and unlinks a choice. Its blank is emptied only if it is filled and still points
+     * back at this choice, so an answer that belongs to another choice survives.
+     *
+     * @return the blank that was emptied, or null if none was
+     */
+    private TagGroup.TagView releaseChoice(TagGroup.TagView choice) {
+        TagGroup.TagView blank = choice.getLinkedTag();
+        TagGroup.TagView freedBlank = null;
+        if (blank != null && blank.getState() == 2 && blank.getLinkedTag() == choice) {
+            blank.clearBlankResult();
+            blank.setLinkedTag(null);
+            freedBlank = blank;
+        }
+        choice.setUnchecked(false);
+        choice.setLinkedTag(null);
+        return freedBlank;
     }
 
     public void setLocked(boolean locked) {
@@ -106,18 +134,24 @@
 
         // 断开联系
         for (int i = 0; i < totalChildCount; i++) {
-            TagGroup.TagView tagView = blankGroup.getTagAt(i);
-            TagGroup.TagView linkedTag = tagView.getLinkedTag();
-            if (linkedTag != null) {
-                linkedTag.setUnchecked(false);
-                linkedTag.setLinkedTag(null);
-            }
-
-            tagView.clearBlankResult();
-            tagView.setLinkedTag(null);
+            releaseBlank(blankGroup.getTagAt(i));
         }
 
         blankGroup.setCurrentBlankTag(null);
+    }
+
+    /**
+     * Empties a blank whatever its state and gives its linked choice back, unchecked and unlinked.
+     */
+    private void releaseBlank(TagGroup.TagView blank) {
+        TagGroup.TagView oldChoice = blank.getLinkedTag();
+        if (oldChoice != null) {
+            oldChoice.setUnchecked(false);
+            oldChoice.setLinkedTag(null);
+        }
+
+        blank.clearBlankResult();
+        blank.setLinkedTag(null);
     }
 
     public ArrayList<String> getBlankAnswers() {
